When one of the settle console scenarios goes wrong, the tests often fail in a way that hides the cause. The AR test never checks whether step 0 ended with an error. An empty supplier tree or an empty list of shown objects surfaces as a bare index exception, and a settle total with a third decimal breaks off with an arithmetic exception instead of showing the amount. Make each of these failures say what was missing or wrong, and for a step error, in which scenario. Everything checked today must stay checked just as strictly.

Both tests run a scenario and then read several things off step 0: its view, its text and its shown objects. When the scenario behaves, the assertions are precise. When it does not, quite a few of the likely failures never reach an assertion, because the code trips over the data on the way there. What comes out is then an exception about an index or about rounding, and whoever reads the build output has to open the test and work backwards to the console's actual fault.

The clearest gap is the step error. The AP test asserts that step 0 has no error before it reads the view, but without a message, so the failure only says that null was expected and something else was found. The AR test goes straight to the step's text and does not look at the error at all. If that step breaks, the first complaint is probably about missing success text, which is a symptom. I want one way of starting a scenario for both tests, which runs it, checks step 0's error first and puts the scenario path in the message. That is a small static helper, runWithoutError, taking the path as a string. Repeating the assertion in the AR test would also work, but the two copies could drift apart.

This does make the AR test stricter: a run that carries an error and still contains the success text passes now and fails afterwards. I think that is right, since a settle that reports success and also ends in an error is not a success. The AR scenario probably finishes without an error, as its expected success message suggests, but that has to be confirmed by running it.

The supplier tree is next. The AP test takes the first root node and then that node's first child with get(0) on each list. With an empty tree the result is an index exception that never mentions suppliers. Two assertions ahead of the text comparison cover this: one that there is a root node, and one that the root has something under it, quoting the root's own text. For the children I also accept that the list may be null for a leaf, which is plausible for a tree node, and treat it the same as empty. The comparison of the two node texts itself stays as it is.

The settle total is the subtlest case. The loop formats totalsettleamt with setScale(2) and no rounding mode, which is deliberately strict: it refuses to lose digits. The trouble is that the refusal is an ArithmeticException thrown while the list is still being built, so neither the offending amount nor the state of the bills around it is reported. A total of 300.005 stops the test there today. With the new lines it becomes the entry "record 300.005", and the list comparison fails showing it next to the expected "record 300.00".

I do not want to pass a rounding mode to setScale, although that is the shortest way to stop the exception. Rounding 300.004 down to 300.00 would let a wrong total through. So the amount goes to two decimals only when nothing is lost, and is printed in full otherwise. The test for that uses the scale after stripping trailing zeros, because the raw scale would be misleading: 300.0000 has scale 4 but is exactly 300, and it has to keep printing as 300.00, as it does now. A plain 300 prints as 300.00 too.

That formatting, together with the choice between a record and a bill, moves into a helper called describe. The AR test can then use it for its first shown object, since it builds the same text of bill number and settle status by hand. For a bill the result is identical, so "AR-301 settled" is still what has to come out. Before taking that first object the AR test now asserts that something is shown at all, so an empty list reads as a console without bills.

The AR text assertion already passes the whole step text as its message, which is useful but leaves the reader to guess what was being looked for. I keep the text and put a short statement in front of it saying that the success message reporting one record is absent. The string searched for does not change.

What must hold afterwards is simple: with the scenarios as they are, both tests compare against exactly the same expected values as before. To check the new messages I would temporarily point a test at altered scenario data, rather than add permanent tests for the helpers, which exist only to make these two tests readable when they fail.

@@ -6,9 +6,11 @@
 package kd.fi.arapcommon.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,7 @@
 
     @Test
     public void theQueriedPayableIsSettledFromTheConsole() throws Exception {
-        RunResult run = Runner.run(Path.of("scenarios/settle/settle-console.json"));
-        // Step 0 must finish without error before its view is read.
-        assertNull(run.step(0).getError());
+        RunResult run = runWithoutError("scenarios/settle/settle-console.json");
         FormView view = run.step(0).getValue(FormView.class);
         List<String> messages = new ArrayList<>();
         // Each message becomes kind and text joined by ": ". The list is compared in order, so
@@ -44,18 +44,16 @@
         }
         assertEquals(List.of("tip: 请先选择主方和辅方需要执行结算的数据。", "tip: 输入的本次结算金额不能超过允许结算金额。",
             "success: 本次结算完成，共生成1条结算记录。"), messages);
+        TreeView tree = (TreeView) view.getControl("treeview");
+        assertFalse("the supplier tree has no root node", tree.getNodes().isEmpty());
+        TreeNode root = tree.getNodes().get(0);
+        assertFalse("the root node " + root.getText() + " has no supplier under it",
+            root.getChildren() == null || root.getChildren().isEmpty());
         // The first root node and its first child each show a count of 1.
-        TreeNode root = ((TreeView) view.getControl("treeview")).getNodes().get(0);
         assertEquals("供应商(1) 明达材料(1)", root.getText() + " " + root.getChildren().get(0).getText());
         List<String> shown = new ArrayList<>();
         for (Object o : run.step(0).getShown()) {
-            DynamicObject bill = (DynamicObject) o;
-            // Settle records are told apart by the entity name ap_settlerecord. setScale(2) with
-            // no rounding mode throws ArithmeticException above two decimals, and prints 300 as
-            // 300.00.
-            shown.add(bill.getDataEntityType().getName().equals("ap_settlerecord")
-                ? "record " + bill.getBigDecimal("totalsettleamt").setScale(2)
-                : bill.getString("billno") + " " + bill.getString("settlestatus"));
+            shown.add(describe((DynamicObject) o));
         }
         // AP-101 and PAY-201 are fully settled, PAY-202 partly settled and AP-102 untouched,
         // followed by one record of 300.
@@ -65,10 +63,32 @@
 
     @Test
     public void theArConsoleCountsItsOwnRecords() throws Exception {
-        RunResult run = Runner.run(Path.of("scenarios/settle/ar-settle-console.json"));
-        assertTrue(run.step(0).getText(), run.step(0).getText().contains("success: 本次结算完成，共生成1条结算记录。"));
+        RunResult run = runWithoutError("scenarios/settle/ar-settle-console.json");
+        String text = run.step(0).getText();
+        assertTrue("no success message reporting one record in: " + text,
+            text.contains("success: 本次结算完成，共生成1条结算记录。"));
         // The first shown object must be a bill, and AR-301 ends settled.
-        DynamicObject bill = (DynamicObject) run.step(0).getShown().get(0);
-        assertEquals("AR-301 settled", bill.getString("billno") + " " + bill.getString("settlestatus"));
+        assertFalse("the AR console shows no bill after the settle", run.step(0).getShown().isEmpty());
+        assertEquals("AR-301 settled", describe((DynamicObject) run.step(0).getShown().get(0)));
+    }
+
+    /** Runs the scenario; an error in step 0 fails the test, naming the scenario, before the step is read. */
+    private static RunResult runWithoutError(String scenario) throws Exception {
+        RunResult run = Runner.run(Path.of(scenario));
+        assertNull(scenario + ": step 0 ended with an error", run.step(0).getError());
+        return run;
+    }
+
+    /** A bill as its number and settle status, a settle record as its total. */
+    private static String describe(DynamicObject entry) {
+        // Settle records are told apart by the entity name ap_settlerecord.
+        if (!entry.getDataEntityType().getName().equals("ap_settlerecord")) {
+            return entry.getString("billno") + " " + entry.getString("settlestatus");
+        }
+        BigDecimal total = entry.getBigDecimal("totalsettleamt");
+        // 300 prints as 300.00. A total that does not fit two decimals is printed in full, never
+        // rounded, so that the comparison fails and shows it.
+        boolean fits = total.stripTrailingZeros().scale() <= 2;
+        return "record " + (fits ? total.setScale(2) : total).toPlainString();
     }
 }
